Every notification of a segmented-stream download is posted through a block copied three times: once when the download starts, once on each progress update, and once when it finishes. Each copy derives the channel id from the notification number, creates the channel on Android O and later, and posts under that number. Any change to the channel name, importance or posting path now has to be made in three places, and the copies can drift apart. The three steps should share one piece of logic. The channel ids, channel names and notifications the user sees should stay exactly as they are today.

GetDataDownload posts a notification at three moments. In doInBackground it posts a "Download" notification right after drawing notificationN. In onProgressUpdate it posts one with the segment number or percentage. In onPostExecute it posts the final "- 100" notification, which opens GalleryActivity. Each place first builds a NotificationCompat.Builder with its own title, text and, for the last one, a content intent. After that the three places are identical: build NOTIFICATION_CHANNEL_ID as "my_channel_" plus notificationN, fetch a local NotificationManager from getSystemService, create a NotificationChannel named "Download" with IMPORTANCE_HIGH when SDK_INT is at least O, and call notify(notificationN, mBuilder.build()) on the activity's notificationManager field.

That tail is roughly a dozen lines, and it appears three times, changing only in indentation and one comment. It is exactly the part that has to stay consistent. If one copy used a different channel name or importance, the same download would get channels with different settings depending on the stage. If one copy posted through the local manager rather than the field, the three posts would no longer share one path. The comment "Posted through the field set in configureNotificationBar" sits on only one of the three copies, which shows how easily the copies already differ in what they explain.

I want the shared tail in one private method inside GetDataDownload that takes the finished builder. It will derive the channel id from notificationN, create the channel on O and later, and post through notificationManager under notificationN. Each call site keeps its own builder exactly as now and ends with one call. The method lives inside the task rather than the activity because notificationN, the channel naming and the "Download" channel name belong to this task's notifications. DownloadFileAsync posts its RemoteViews notification differently and needs none of this.

I considered a broader helper that also builds the notification from a title, a text and an optional PendingIntent. That would fold the three builders together too. I am not doing that. The builders differ in title ("Download" against the notificationTitle string), in text, and in the content intent. In doInBackground the builder is also created before notificationN is drawn. Passing the builder keeps every call site's content visible where it is decided, and keeps the change to the part that is truly duplicated.

I also thought about posting through the local mNotificationManager, since the helper fetches it anyway. That would be a behavioural change in which object posts the notification, even if it is the same system service in practice. The current code deliberately posts through the field, so the helper does the same. I move the explanatory comment into the helper, where it now covers all three posts.

Values stay the same. Suppose doInBackground draws notificationN = 4370. Today the start notification creates channel "my_channel_4370", named "Download" with high importance, on O and later, and posts id 4370. A later progress update with progress[0] = "3" rebuilds the same channel and replaces id 4370 with text ending " - 3". With the shared method, the same input produces the same channel id, name and importance and the same notify(4370, ...) calls in the same order. Below O the channel branch is skipped today and will still be skipped. Channel ids and names are settings the system persists, so keeping their exact strings matters.

Threading does not change. The first call runs in doInBackground on the worker thread, which already calls getSystemService and notify there. The other two run on the UI thread as before. The helper reads notificationN at call time, and that is what the inline code does. The assignment to notificationN stays before the first call, so the start notification still uses the freshly drawn id.

In onPostExecute the builder still gets setContentIntent(pIntent) before it is handed over, so the final notification still opens GalleryActivity. The early return on error still comes before any of this, so a failed mp4 download still shows only the toast. The media-scan broadcast after the post is unchanged.

A test should check that on an O-or-later runtime, a GetDataDownload progress update leaves a channel whose id is "my_channel_" plus the task's notificationN, with name "Download" and high importance. It should check that a notification is active under that same id with text "<OutputFile> - <progress>". A second case should drive onPostExecute with a null error and check that the notification under that id reads " - 100" and carries a content intent. A pre-O run should check that a notification is posted and no channel is created.

Nothing outside GetDataDownload has to change. No imports are added, because NotificationCompat, NotificationChannel, NotificationManager, Build and Context are already imported and used here. The activity's callers launch it through intents and never touch this inner task.

@@ -811,21 +811,7 @@
                 // read it back.
                 notificationN = new Random().nextInt(1000) * 10;
 
-
-                //from O ---> NOTIFICATION CHANNEL
-                String NOTIFICATION_CHANNEL_ID = "my_channel_" + notificationN;
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_HIGH);
-
-                    mNotificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // Posted through the field set in configureNotificationBar, not through the local
-                // manager above.
-                notificationManager.notify(notificationN, mBuilder.build());
+                postNotification(mBuilder);
 
                 URL url1;
                 URLConnection conn;
@@ -928,18 +914,7 @@
 
             // Each update replaces the download's notification, under the id and channel that
             // doInBackground drew.
-            //from O ---> NOTIFICATION CHANNEL
-            String NOTIFICATION_CHANNEL_ID = "my_channel_" + notificationN;
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_HIGH);
-
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationManager.notify(notificationN, mBuilder.build());
+            postNotification(mBuilder);
         }
 
         @Override
@@ -964,18 +939,7 @@
                             .setAutoCancel(true);
             mBuilder.setContentIntent(pIntent);
 
-            //from O ---> NOTIFICATION CHANNEL
-            String NOTIFICATION_CHANNEL_ID = "my_channel_" + notificationN;
-
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_HIGH);
-
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            notificationManager.notify(notificationN, mBuilder.build());
+            postNotification(mBuilder);
             // From KitKat on, the single written file is sent to the media scanner; earlier
             // versions broadcast a mount of the whole folder instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -990,6 +954,27 @@
                         Uri.parse("file://" + folderString)));
             }
         }
+
+        /**
+         * Posts the builder's notification under notificationN, first creating from O on the
+         * "Download" channel whose id is built from that same number.
+         */
+        private void postNotification(NotificationCompat.Builder mBuilder) {
+            //from O ---> NOTIFICATION CHANNEL
+            String NOTIFICATION_CHANNEL_ID = "my_channel_" + notificationN;
+
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_HIGH);
+
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            // Posted through the field set in configureNotificationBar, not through the local
+            // manager above.
+            notificationManager.notify(notificationN, mBuilder.build());
+        }
     }
 
     /**
